Idle tasks accept a priority when they are queued, but the value has no effect: the main-thread idle handler runs them strictly in the order they were added. A caller who marks a warm-up job as urgent still waits behind every default job already in the queue, and only one job runs per idle moment.

Please make the priority count. A waiting idle task with a lower value should run before those with higher values. Tasks of equal priority, including all those queued without one, must keep running in submission order.

The priority on an idle task is stored and then never consulted. `addIdleTask` resolves a null priority to `Integer.MAX_VALUE`, builds an `IdleTask` with the value and offers it to `idleTaskQueue`. That queue is a `ConcurrentLinkedQueue`, which is first in, first out. `IdleTask` does define a `compareTo` that puts lower values first, but a linked queue never calls it, so the ordering that class promises never reaches the idle handler.

The effect is easy to see with two tasks. Say one is queued with a null priority and a second follows with priority 5, both before the main thread goes idle. Under the present lines `idleTaskQueue.poll()` returns the default task first, because it arrived first. The caller who asked for 5 gets exactly what a caller who asked for nothing would get. Since the handler runs at most one task per idle pass, each task ahead in the queue costs a whole idle moment, so the delay grows with the backlog.

The natural remedy is a queue that orders itself by `compareTo`, and `PriorityBlockingQueue` from `java.util.concurrent` fits. It is safe to use from several threads, which matters because tasks may be added from any thread while the handler polls on the main thread. It is unbounded, so `offer` never refuses a task, just as today. Its `poll` returns null at once when empty, so the handler's null check keeps its meaning. The blocking operations of that class are simply not used.

I considered leaving the linked queue in place and having the handler search it for the smallest element on each pass. That means a full walk on the main thread and then a separate removal, with a window between the two in which another thread could remove the same task. A plain `PriorityQueue` behind a lock of my own would also work, but it only rebuilds by hand what the library class already offers.

Swapping the queue alone would introduce a regression, though. The present `compareTo` breaks priority ties by name, and the name is the generated id, compared as text. Suppose the ninth and tenth default tasks are added in the same millisecond, 5000. Their ids are `idle_task_5000_9` and `idle_task_5000_10`, and since the character 1 sorts before 9, the tenth would run first. Today the ninth runs first. The clock can also step backwards, which would reorder ids in the same way.

That matters because callers in the program queue idle tasks with only a runnable, or a runnable and a name, so everything they add shares the same default priority. They get submission order today and must continue to. A priority heap gives no promise about the order of equal elements, so the tie-break has to be explicit rather than assumed.

So each `IdleTask` gets a sequence number, and `compareTo` looks at priority, then sequence, then name. The number is the one `taskCounter.incrementAndGet()` already produces for the id. I take it into a local variable once and use it for both purposes, so the id format does not change and no second counter is needed. In the example above the comparison becomes 9 against 10 as integers, and the ninth task is polled first.

`IdleTask` is a public class with a public three-argument constructor, and code elsewhere may build one, so I keep that constructor. It passes 0 as the sequence. Two tasks made that way tie on sequence and fall through to the name, which is exactly how they compare now. The constructor that takes a sequence is private, since only the manager has a meaningful number to give; the enclosing class can still call it.

Two consequences deserve attention. A steady stream of urgent tasks can now hold back default ones for as long as it lasts. That is what a priority means, and ageing the waiting tasks would be a policy nobody has asked for. Also, when two threads add tasks at the same moment, the order between them is now decided by who took the counter value first, rather than by who reached the queue first. Neither thread can rely on that order today, so I accept it. The counter is an `int` and would have to wrap past its maximum before the tie-break misbehaved, which I regard as out of reach for idle work.

Some comments become false and need to follow. The one in `getIdleTaskCount` explains that `ConcurrentLinkedQueue.size()` walks the whole queue; the new class keeps a count under its lock, while the warning that the number may be outdated still holds. The remark in `addIdleTask` that an attached handler picks up the task on its next idle pass is too strong once something more urgent can go first. The file header calls the queue merely concurrent, and the parameter documentation for `priority` never says which direction is urgent, so I state that lower runs earlier.

Removing a task by its id probably goes through the queue's iterator. The iterator of `PriorityBlockingQueue` works on a snapshot and supports `remove`, so that should carry on working, but it still has to be checked once the type changes. Clearing the queue relies on `clear`, which both classes provide. The registration logic depends only on `poll` and `isEmpty`, and neither changes meaning here.

A test should queue a default task, then one with priority 5, then one with priority 1, let the main looper go idle repeatedly, and expect the order 1, 5, default. A second case should queue at least a dozen default tasks in quick succession and expect them in submission order, because the failure of text comparison only appears once the counter gains a digit. A third should compare two tasks made with the three-argument constructor at equal priority and confirm that the name still decides.

@@ -3,7 +3,8 @@
  * also delivers results to the main thread, ties Futures to Android lifecycles and drains a queue
  * of tasks during main-thread idle time. Callable jobs are wrapped in a Single and subscribed at
  * once inside RxFuture, which turns Rx success or error into blocking get() results. Idle tasks go
- * into a shared concurrent queue, and a single MessageQueue.IdleHandler is registered on the main
+ * into a shared thread-safe queue ordered by priority and then by submission, and a single
+ * MessageQueue.IdleHandler is registered on the main
  * looper only while that queue has work. Delayed and periodic jobs are Rx timers wrapped in
  * ScheduledTaskHandle so callers can cancel them. The manager is a lazily built singleton whose
  * Handler is bound to the main looper.
@@ -25,10 +26,10 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -79,8 +80,12 @@
         }
     }
 
-    // Idle task queue
-    private final ConcurrentLinkedQueue<IdleTask> idleTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Idle tasks waiting to run, ordered by IdleTask.compareTo: the lowest priority value is at the
+     * head, and tasks of equal priority stay in submission order. The queue is unbounded, so
+     * offer never blocks or fails.
+     */
+    private final PriorityBlockingQueue<IdleTask> idleTaskQueue = new PriorityBlockingQueue<>();
 
     /**
      * Written on the main thread by the registration runnable and the idle handler, and read by
@@ -108,19 +113,36 @@
         public final String name;
         public final Runnable task;
         public final int priority;
+        /**
+         * Submission number given by addIdleTask, used to keep tasks of equal priority in the
+         * order they were added. It is 0 for tasks built through the public constructor.
+         */
+        private final int sequence;
 
         public IdleTask(String name, Runnable task, int priority) {
+            this(name, task, priority, 0);
+        }
+
+        private IdleTask(String name, Runnable task, int priority, int sequence) {
             this.name = name;
             this.task = task;
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         @Override
         public int compareTo(IdleTask other) {
-            // A lower priority value sorts first, and ties fall back to name order; for example
-            // priority 5 sorts before the default Integer.MAX_VALUE.
+            // A lower priority value sorts first; for example priority 5 sorts before the default
+            // Integer.MAX_VALUE.
             int priorityComparison = Integer.compare(this.priority, other.priority);
-            return priorityComparison != 0 ? priorityComparison : this.name.compareTo(other.name);
+            if (priorityComparison != 0) {
+                return priorityComparison;
+            }
+            // Equal priorities run in submission order. The name cannot decide this, because as
+            // text an id ending in "_10" sorts before one ending in "_9". It only settles ties
+            // between tasks that carry the same submission number.
+            int sequenceComparison = Integer.compare(this.sequence, other.sequence);
+            return sequenceComparison != 0 ? sequenceComparison : this.name.compareTo(other.name);
         }
 
         @Override
@@ -157,6 +179,8 @@
                             // one task, so a long queue is spread over many idle moments instead
                             // of blocking one.
                             idleHandler = () -> {
+                                // The head is the most urgent waiting task, not necessarily the
+                                // oldest one.
                                 IdleTask idleTask = idleTaskQueue.poll();
                                 if (idleTask != null) {
                                     try {
@@ -736,8 +760,8 @@
      * 获取当前等待的空闲任务数量
      */
     public int getIdleTaskCount() {
-        // ConcurrentLinkedQueue.size() walks the whole queue and can be outdated by the time it
-        // returns when other threads are adding or removing.
+        // The count is exact when it is read, but can be outdated by the time it returns when
+        // other threads are adding or removing.
         return idleTaskQueue.size();
     }
 
@@ -867,7 +891,8 @@
      *
      * @param task     要执行的任务
      * @param taskName 任务名称
-     * @param priority 任务优先级，为空时使用 Integer.MAX_VALUE
+     * @param priority 任务优先级，数值越小越先执行，相同优先级按提交顺序执行；
+     *                 为空时使用 Integer.MAX_VALUE
      * @return 任务 ID，用于取消或跟踪
      */
     public String addIdleTask(@NonNull Runnable task, @Nullable String taskName, @Nullable Integer priority) {
@@ -877,12 +902,14 @@
         // For example, at currentTimeMillis 5000 on the third call with name "warm", the id is
         // "idle_task_5000_3warm". The counter keeps ids distinct even when two calls fall in the
         // same millisecond.
-        String id = "idle_task_" + System.currentTimeMillis() + "_" + taskCounter.incrementAndGet() + suffix;
+        int sequence = taskCounter.incrementAndGet();
+        String id = "idle_task_" + System.currentTimeMillis() + "_" + sequence + suffix;
         int finalPriority = priority != null ? priority : Integer.MAX_VALUE;
-        IdleTask idleTask = new IdleTask(id, task, finalPriority);
+        // The same counter value also orders this task among others of equal priority.
+        IdleTask idleTask = new IdleTask(id, task, finalPriority, sequence);
         idleTaskQueue.offer(idleTask);
         // The task is enqueued before registration is checked, so a handler that is already
-        // attached picks it up on its next idle pass.
+        // attached can see it on its next idle pass and runs it once no waiting task sorts ahead.
         ensureIdleHandlerRegistered();
         int newSize = idleTaskQueue.size();
         return id;
